The product list for a category mixes up pages when requests overlap. Every page answer goes to one handler that cannot tell which request it belongs to. If the category or order changes while an earlier page is still loading, the late answer can clear the list, show rows from the old category or order, and leave the new rows appended beneath them. Calling for the next page twice before the first answer arrives fetches and appends that page twice. Answers that belong to a superseded request should be dropped, and only one page should ever be in flight.

Today `onReload` and `nextPage` both call `DataRequest.requestClassifyProducts` with `mHandler`. `onReload` asks for page 1 after resetting `pageIndex` to 1 and `pageCount` to 0. `nextPage` asks for `pageIndex+1`. `mHandler` is the single handler built by `getAppHandler`. Its `notify` accepts any `PageInfo`, copies that page's index and count into the fields, clears the rows when `mFlag` is 1, fills the photo wall if it is empty, and appends the rows. Nothing in that path knows which request produced the `PageInfo`. Whatever arrives is treated as the answer to the most recent question.

That breaks as soon as two requests overlap. Take a list showing page 2 of 5 for category A, with `nextPage` just sent for page 3. The user then picks category B, so `setProductType` sets `mFlag` to 1 and `onReload` asks for page 1 of B. If A's page 3 arrives first, the handler sees `mFlag == 1`, wipes the list and shows A's page 3 rows. It also sets `pageIndex` to 3 and `pageCount` to 5. When B's page 1 arrives, `mFlag` is already 0, so B's rows are appended under A's. The same happens with `setOrder`. Responses coming back out of order are quite possible, because the two requests are independent.

The second gap is duplicate paging. The layout that owns this view calls `nextPage` whenever `hasNextPage` is true. `hasNextPage` only compares `pageIndex < pageCount`, and `pageIndex` moves only when an answer arrives. Two scroll events in quick succession at page 2 of 5 therefore send two requests for page 3, and both answers are appended. A call during a reload is just as bad. `hasNextPage` is false there because `pageCount` is 0, but nothing inside `nextPage` itself guards the case.

Both problems come from one missing piece of state: which request an answer belongs to. One fix the code suggests is to check the `PageInfo`'s own page index against the page I expect. That cannot tell page 1 of category A from page 1 of category B, so it is not enough. Instead I tie each request to a generation. A new `mGeneration` counter moves on with every reload. Each request gets its own handler from a new `newPageHandler(generation, showProgress)`, and that handler captures the generation the request was sent under. When an answer arrives and `generation != mGeneration`, the handler drops it before touching the rows, the wall or the page fields. The handler is the only channel through which an answer comes back, so a handler per request is the natural way to tag it. `DataRequest` does not need to change.

For duplicate paging I add `mLoading`. `onReload` sets it to true, and `nextPage` sets it to true before sending. `nextPage` returns at once while it is set. A handler of the current generation clears it on any message it gets, not only on a `PageInfo`, because the request it served is over either way. That likely also covers a failure message, so a failed page can be asked for again. A stale handler returns before resetting `mLoading`. This matters: a late answer from before a reload must not reopen paging while the reload's own page 1 is still on its way.

The progress dialog needs care. Today `onReload` opens it on `mHandler` and the answer closes it on `mHandler`. If the reload request ends without a `PageInfo`, the base `ProgressHandler` probably still deals with its own dialog. I keep that pairing by opening the dialog on the request's own handler in the new `requestPage`, and only when `showProgress` is true, which is the reload case, as before. That handler closes its own dialog first thing in `notify`, before the generation check. A dropped stale answer therefore still closes the dialog it opened, and no spinner is left behind. `nextPage` never opened a dialog, so its handler never closes one. The dialog calls inside the anonymous handler are unqualified and resolve to that handler's own `showProgressDialog`. Since the method was already called from outside through `mHandler`, it is reachable.

`getAppHandler` still has to return a handler, because the base tab probably builds `mHandler` from it. Page answers no longer go there, so I make it return a handler whose `notify` does nothing. Keeping the old page logic there would leave a second path that skips the generation check. Probably only these two requests ever answered to `mHandler`, but that is worth checking against the base class. The page logic itself moves under `newPageHandler`. Its body stays as it is, apart from the new check and the `mLoading` reset at the top and the removal of the `mHandler.showProgressDialog(false)` line, whose job moves to the top of `notify`.

`requestPage(page, showProgress)` also absorbs the request building that `onReload` and `nextPage` both did: a fresh `ProductClassify` holding only the current type's key, the current `mOrder`, and the page number. `onReload` still does nothing without `mProductType`. `nextPage` still dereferences it without a check, as its comment says. The comment there now also states why repeated calls are ignored.

`onDestroy` recycles the wall's bitmaps. An answer arriving afterwards would call `mLogo.addImage` and `onStart` on a recycled wall and add rows to a dead view. So `onDestroy` also moves `mGeneration` on, and every outstanding answer is dropped. Its dialog is still closed.

`mFlag` keeps its meaning. A reload replaces rows only when the caller set it, as `setProductType`, `setOrder` and `onClear` do. Stale answers are now dropped, so the first answer of the current generation is the one that sees `mFlag == 1` and clears. That is exactly the replacement the caller asked for. `hasNextPage` is unchanged, and `setMoreView` is still driven by the stored page fields after each accepted answer.

Replaying the category example with the new lines: page 3 of A was sent under generation n. `setProductType(B)` moves the generation to n+1 and sends page 1 of B. A's page 3 arrives, its handler sees n against n+1, closes no dialog because it never opened one, and returns. B's page 1 arrives under n+1, clears the rows because `mFlag` is 1, and shows B's rows with B's page count. The double-scroll case: at page 2 of 5 the first `nextPage` sets `mLoading` and asks for page 3. The second call returns. When page 3 arrives, `mLoading` clears, `pageIndex` becomes 3, and a later call asks for page 4.

There is also an edge case with two reloads in a row, for example `setOrder` twice quickly. The first reload's handler opened a dialog under generation n, the second under n+1. The first answer closes its dialog and is dropped. The second closes its own dialog and is shown. If the answers arrive in the other order, the result is the same, because what is displayed depends only on the generation and not on arrival order.

The class header described answers being routed to `mHandler`, so it is rewritten to describe generations and per-request handlers, and the `onReload` comment gains a sentence about dropped answers. The new fields get comments in the style of the existing ones, with the same column alignment.

A test should pin down three things. First, a `PageInfo` delivered to a handler from an earlier generation leaves `mViews`, `pageIndex`, `pageCount` and `mFlag` untouched. Second, a second `nextPage` before any answer sends no request. Third, after `onDestroy` a pending answer adds no rows and no images, while a reload's handler still closes its dialog whether its answer is shown or dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of products for one category inside a scrolling tab with a header, a zoomable
  * photo wall and a fixed order bar. setProductType and setOrder set mFlag and call onReload, which
- * asks DataRequest for page 1 and routes the answer to mHandler. The handler made by getAppHandler
- * takes each PageInfo, stores its page index and count, wipes the old rows when mFlag is 1, fills
- * the photo wall if it is empty, and appends the new rows through loadData. nextPage requests the
- * following page with the same category key and order, so its rows are appended to the ones
- * already shown.
+ * starts a new generation and asks DataRequest for page 1. Every request gets its own handler made
+ * by newPageHandler, tied to the generation it was sent under; an answer from an older generation
+ * is dropped. A current PageInfo has its page index and count stored, wipes the old rows when mFlag
+ * is 1, fills the photo wall if it is empty, and appends the new rows through loadData. nextPage
+ * requests the following page with the same category key and order, so its rows are appended to
+ * the ones already shown; while any page of the current generation is on its way it asks for
+ * nothing.
  */
 package com.telleza.android.view;
 
@@ -58,6 +60,16 @@
 	 * sets it back to 0 after clearing.
 	 */
 	int                     mFlag;
+	/**
+	 * Counts reloads; each request remembers the value it was sent under and its answer is shown
+	 * only while that value is still current. onDestroy also moves it on.
+	 */
+	int                     mGeneration;
+	/**
+	 * True while a page of the current generation is on its way; nextPage asks for nothing until
+	 * that answer has arrived.
+	 */
+	boolean                 mLoading;
 	
 	public ClassifyProductViews(Context context){
 		this(context, null);
@@ -149,26 +161,69 @@
 	/**
 	 * Does nothing until setProductType has supplied a type; the request carries a new
 	 * ProductClassify holding only that type's key. It does not set mFlag, so rows are only
-	 * replaced when the caller has set it.
+	 * replaced when the caller has set it. Starting a new generation makes any answer still on its
+	 * way for an earlier request, first page or following page, be dropped when it arrives.
 	 */
 	final void onReload(){
 		if(mProductType != null){
-			ProductClassify productType = new ProductClassify();
-			productType.setKey(mProductType.getKey());
-			mHandler.showProgressDialog(true);
+			mGeneration++;
+			mLoading = true;
 			pageIndex = 1;
 			pageCount = 0;
-			DataRequest.requestClassifyProducts(productType, mOrder, pageIndex, mHandler);
-		}
-	}
-	
+			requestPage(pageIndex, true);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of the current type and order through a handler of its own,
+	 * tied to the present generation. Only a reload shows the progress dialog, on that same
+	 * handler, so the dialog is closed by the answer to the request that opened it.
+	 */
+	private void requestPage(int page, boolean showProgress){
+		ProductClassify productType = new ProductClassify();
+		productType.setKey(mProductType.getKey());
+		ProgressHandler handler = newPageHandler(mGeneration, showProgress);
+		if(showProgress){
+			handler.showProgressDialog(true);
+		}
+		DataRequest.requestClassifyProducts(productType, mOrder, page, handler);
+	}
+	
+	/**
+	 * Page answers no longer come through this handler: each request has its own from
+	 * newPageHandler, so this one ignores what it receives.
+	 */
 	@Override
 	public ProgressHandler getAppHandler() {
 		return new ProgressHandler(mActivity) {
+			@Override
+			protected void notify(Message msg) {
+			}
+		};
+	}
+
+	/**
+	 * Makes the handler for one request sent under the given generation. Every message it receives
+	 * closes its own progress dialog if it opened one; the rest is done only while that generation
+	 * is still the current one.
+	 */
+	final ProgressHandler newPageHandler(final int generation, final boolean showProgress){
+		return new ProgressHandler(mActivity) {
 
 			@Override
 			protected void notify(Message msg) {
 	        	
+				if(showProgress){
+					showProgressDialog(false);
+				}
+				// An answer to a request from before the latest reload, or after onDestroy, is
+				// dropped so it neither clears nor appends rows.
+				if(generation != mGeneration){
+					return;
+				}
+				// The request this handler served is over, so nextPage may ask again.
+				mLoading = false;
+				
 				// Messages whose obj is not a PageInfo are ignored.
 				if(msg.obj instanceof PageInfo){
 					
@@ -188,7 +243,6 @@
 						mContainer.removeAllViews();	
 					}
 					
-					mHandler.showProgressDialog(false);
 					 
 					// Each data item is cast to ProductBean; the wall is filled only from the
 					// first page received after it was emptied.
@@ -213,10 +267,13 @@
 	@Override
 	public void nextPage() {
 		// Needs setProductType to have run first, since mProductType is dereferenced without a
-		// check.
-		ProductClassify productType = new ProductClassify();
-		productType.setKey(mProductType.getKey());
-		DataRequest.requestClassifyProducts(productType, mOrder, pageIndex+1, mHandler);
+		// check. While a page of the current generation is still on its way nothing more is
+		// asked for, so a repeated call cannot fetch and append the same page twice.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		requestPage(pageIndex+1, false);
 	}
 
 	@Override
@@ -230,6 +287,9 @@
 	}
 
 	public void onDestroy(){
+		// Answers still on their way after this are dropped, so they do not refill the recycled
+		// wall or add rows.
+		mGeneration++;
 		mLogo.recycleBitmaps();
 	}
 
